A calibration blob that lacks some keys is accepted without complaint today. Every absent value quietly becomes 0, or false for the calibrated flag. A truncated or outdated stored blob therefore looks like a real calibration full of zero offsets and multipliers, and nothing tells the caller that values were missing. I want an opt-in strict way to build calibration data from JSON. It should refuse JSON that lacks any expected value and say which ones are missing. Callers should also be able to ask which values a blob lacks without building an object. Today's lenient parsing must remain the default.

The String constructor hands the JSON to Gson's fromJson with CalibrationData.class. It then copies every field of the temporary result into the new object through setPrivates. Gson starts from the no-arg constructor, so any key absent from the JSON leaves its field at 0, or at false for isCalibrated. The constructor's own comment says so. Unknown keys are ignored. That leniency is convenient, but it removes information. After parsing, the object cannot tell a stored localXOffset of 0 from a blob that never had a localXOffset key. The class deliberately applies no range checks, so nothing later catches it either. Zero multipliers or a zero rotation scale would likely produce nonsense once the values reach the device.

The need is a way to parse that distinguishes those two cases. The lenient behaviour has to stay the default. The single-argument constructor is what the tests use, and blobs are compared as strings there. A test asserts that hostXOffset comes back as 0 from the shared JSON constant. That value may come from a missing key, so turning strictness on for every caller could change what existing code gets. I therefore keep CalibrationData(String) exactly as lenient as it is. It becomes a thin delegate to a new CalibrationData(String, boolean) with the flag false. A second public constructor is the natural option here because the class already offers construction from JSON through a constructor. A strict factory method beside it would split one job across two styles.

To check for keys, I need to see the JSON before Gson binds it to fields. After binding, absence and zero look the same. Gson can already parse into a JsonObject with fromJson(json, JsonObject.class). It can also bind a tree to a class with fromJson(JsonElement, Class). So in strict mode I read the tree first and check it, then convert that same tree into the temporary CalibrationData. The string is parsed only once. No new dependency is needed: JsonObject and JsonParseException are part of the Gson library the file already imports from.

The check needs the list of expected keys. Gson names keys after fields, so the keys are exactly the seventeen field names. I considered finding them by reflection over the declared fields. That would also pick up any static field I add, and it would make the strict contract depend on reflection details. An explicit static final String array in declaration order is plainer and matches how the file already spells everything out by hand: setPrivates, the private constructor and toString all list the fields one by one. Gson excludes static fields from serialization by default, so the array does not show up in getJSONCalibrationBlob output. The stored format stays the same. The cost is one more place to keep in sync, so I extend the existing comment that says a new field must also be added to the setPrivates call.

A key that is present but holds JSON null needs a decision. For a primitive int or boolean field, Gson reads the null and leaves the field at its default. The result is the same as a missing key. The helper therefore counts a key as missing when the tree lacks it or when tree.get(key).isJsonNull() is true. Anything else is treated as present. If the value has the wrong type, conversion in Gson decides what happens. That is the same in both modes, and I leave it alone.

When keys are missing, strict mode throws JsonParseException with a message that lists all of them, not just the first one. A caller repairing a stored blob wants the full picture in one go. The list keeps declaration order because the helper walks the array in order. I chose JsonParseException over IllegalArgumentException because Gson's own parse failures already come out as JsonParseException subclasses from this constructor. A caller can then catch one family of exceptions for both malformed and incomplete input. The exception is thrown before setPrivates runs, so no half-filled object escapes.

Null and empty input also need attention. Today a null string makes fromJson return null, and the field reads in the setPrivates call then throw NullPointerException. In lenient mode I keep that unchanged: the else branch makes the same fromJson call, and the same setPrivates call follows. In strict mode, fromJson(json, JsonObject.class) also returns null for null or empty input. Continuing would just produce the NullPointerException again. So strict mode throws JsonParseException saying the blob is empty. That is a different exception from lenient mode, but only for callers who opt in, and the constructor's comment states it.

Callers may also want to inspect a blob without deciding to fail, for example to report which stored calibrations are incomplete. For that I add a public static getMissingKeys(String) that returns the same list the strict constructor would report. For null or empty input it returns every key, because nothing is present, and it does not throw. It shares the private missingKeys(JsonObject) helper with the constructor, so the two cannot disagree. An empty result means strict construction passes the key check for that JSON.

Take the JSON {"calibrationType":2,"isCalibrated":true,"rotationScale":1000} as an example. Today, and in lenient mode afterwards, it gives calibrationType 2, isCalibrated true, rotationScale 1000 and zero for the other fourteen ints. In strict mode the constructor throws JsonParseException. The message lists those fourteen keys in order, from localMultiplierScale and hostMultiplierScale through hostYMultiplierScaled and hostYOffset. getMissingKeys returns the same fourteen names.

Now take a blob produced by getJSONCalibrationBlob. Its comment says every non-transient field is written, including zeros and false, so all seventeen keys are present with non-null values. Strict mode accepts it and copies the same values lenient mode would. The round trip the class already promises therefore holds in strict mode too. A blob with "hostYOffset":null is accepted leniently with hostYOffset 0, but strict mode rejects it and names hostYOffset.

Several comments have to change. The header says "The String constructor parses", and it should now describe both constructors and the strict mode. The setPrivates comment says it is shared by both constructors. The single-argument constructor now reaches it only through the two-argument one, so I reword it to name the value constructor and the JSON constructor. The no-arg constructor's comment about the JSON constructor becomes plural. The isCalibrated comment says the flag changes only by parsing JSON or through the private constructor, and that stays true.

Other code keeps working unchanged. The tests call new CalibrationData(JSON), which resolves to the same one-argument constructor with the same lenient result. getJSONCalibrationBlob, toString and all getters and setters are untouched. The Device class passes CalibrationData objects to native code and gets them back. That path probably uses the fields or the blob rather than the String constructor, and adding a static array affects neither.

A test should check the following. A full blob from getJSONCalibrationBlob passes strict construction with equal toString output. A blob missing one key throws JsonParseException whose message names that key. A key set to null counts as missing. Null input throws JsonParseException in strict mode but NullPointerException in lenient mode. getMissingKeys returns an empty list for a full blob and all seventeen names for null. Another check should compare the length of the key array with the number of keys in a fresh blob from new CalibrationData().getJSONCalibrationBlob(). That catches a field added later but forgotten in the array.

@@ -1,15 +1,23 @@
 /*
  * Holds one set of calibration values (a type code, a calibrated flag, scale values, sine and
  * cosine terms, calibrated sizes, and X/Y multipliers and offsets for a local and a host side) and
- * moves them to and from JSON through Gson. The String constructor parses JSON into a temporary
- * instance and copies every field into the new object through setPrivates, and
- * getJSONCalibrationBlob writes the fields back out. Gson matches JSON keys to the field names, so
- * renaming a field changes the stored format and breaks reading blobs written before the rename.
+ * moves them to and from JSON through Gson. The String constructors parse JSON into a temporary
+ * instance and copy every field into the new object through setPrivates, and
+ * getJSONCalibrationBlob writes the fields back out. By default keys missing from the JSON leave
+ * their fields at 0 or false. A strict mode instead rejects JSON that lacks any of the keys, so a
+ * truncated or outdated blob is not mistaken for real zero values, and getMissingKeys reports the
+ * absent keys without building an object. Gson matches JSON keys to the field names, so renaming a
+ * field changes the stored format and breaks reading blobs written before the rename.
  * The class only stores values and applies no arithmetic or range checks to them.
  */
 package com.garrafen.proscript;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrationData {
     private short calibrationType;
@@ -34,6 +42,31 @@
     private int hostXOffset;
     private int hostYMultiplierScaled;
     private int hostYOffset;
+
+    /**
+     * The JSON keys that getJSONCalibrationBlob writes, one per field, in declaration order. Strict
+     * parsing and getMissingKeys check for each of them, so a field added to the class must also
+     * be named here. Gson skips static fields by default, so this array is never written to a blob.
+     */
+    private static final String[] JSON_KEYS = {
+            "calibrationType",
+            "isCalibrated",
+            "rotationScale",
+            "localMultiplierScale",
+            "hostMultiplierScale",
+            "rotationSINScaled",
+            "rotationCOSScaled",
+            "localWidthCalibrated",
+            "localHeightCalibrated",
+            "localXMultiplierScaled",
+            "localXOffset",
+            "localYMultiplierScaled",
+            "localYOffset",
+            "hostXMultiplierScaled",
+            "hostXOffset",
+            "hostYMultiplierScaled",
+            "hostYOffset"
+    };
 
     /**
      * Builds an instance from all seventeen values, passed in the same order as the fields are
@@ -82,16 +115,46 @@
     /**
      * Builds an instance from a blob produced by getJSONCalibrationBlob or from JSON with the same
      * keys. Keys missing from the JSON leave that field at 0 or false, because Gson starts from
-     * the no-arg constructor. Unknown keys are ignored.
+     * the no-arg constructor. Unknown keys are ignored. This is the same as passing false as
+     * requireAllKeys to the two-argument constructor.
      */
     public CalibrationData(String json)  {
-        // Gson returns null for a null string, and the field reads below then throw
-        // NullPointerException. Malformed JSON makes Gson throw before any field is copied.
-        CalibrationData cd = new Gson().fromJson(json, CalibrationData.class);
+        this(json, false);
+    }
+
+    /**
+     * Builds an instance from JSON as the single-argument constructor does, with an optional
+     * strict check. When requireAllKeys is false, missing keys leave their fields at 0 or false.
+     * When it is true, the JSON must hold every key that getJSONCalibrationBlob writes, each with a
+     * non-null value, or a JsonParseException is thrown that names every absent or null key, and
+     * no object is built. In strict mode null or empty input also throws JsonParseException instead
+     * of NullPointerException. Unknown keys are ignored in both modes.
+     */
+    public CalibrationData(String json, boolean requireAllKeys) {
+        Gson gson = new Gson();
+        CalibrationData cd;
+        if (requireAllKeys) {
+            // Reading the tree first lets the keys be checked before any value is bound to a
+            // field, where a missing key and a stored zero would look the same.
+            JsonObject tree = gson.fromJson(json, JsonObject.class);
+            if (tree == null) {
+                throw new JsonParseException("Calibration blob is empty");
+            }
+            List<String> missing = missingKeys(tree);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Calibration blob is missing keys: " + missing);
+            }
+            cd = gson.fromJson(tree, CalibrationData.class);
+        } else {
+            // Gson returns null for a null string, and the field reads below then throw
+            // NullPointerException. Malformed JSON makes Gson throw before any field is copied.
+            cd = gson.fromJson(json, CalibrationData.class);
+        }
 
         // A constructor cannot replace itself with the parsed object, so each field is copied from
         // the temporary instance into this one. A field added to the class must also be added
-        // here, or it stays at its default after parsing.
+        // here and to JSON_KEYS, or it stays at its default after parsing and escapes the strict
+        // check.
         setPrivates(cd.calibrationType,
                 cd.isCalibrated,
                 cd.rotationScale,
@@ -113,7 +176,7 @@
 
     /**
      * Leaves every int and the short at 0 and the flag false. Gson also uses this constructor when
-     * it builds the temporary instance in the JSON constructor.
+     * it builds the temporary instance in the JSON constructors.
      */
     public CalibrationData() {}
 
@@ -125,8 +188,36 @@
     }
 
     /**
-     * The one place that assigns all fields at once, shared by both constructors so they store
-     * values the same way. The parameter order is the field declaration order.
+     * Lists the keys that getJSONCalibrationBlob writes but the given JSON lacks or holds as null,
+     * in field declaration order. An empty list means strict parsing of the same JSON passes the
+     * key check. Null or empty input lists every key. Malformed JSON makes Gson throw.
+     */
+    public static List<String> getMissingKeys(String json) {
+        JsonObject tree = new Gson().fromJson(json, JsonObject.class);
+        if (tree == null) {
+            return missingKeys(new JsonObject());
+        }
+        return missingKeys(tree);
+    }
+
+    /**
+     * Returns the keys from JSON_KEYS that the tree lacks or holds as JSON null. Gson would leave
+     * each of them at its default, so strict parsing treats a null value like an absent key.
+     */
+    private static List<String> missingKeys(JsonObject tree) {
+        List<String> missing = new ArrayList<>();
+        for (String key : JSON_KEYS) {
+            if (!tree.has(key) || tree.get(key).isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one place that assigns all fields at once, shared by the value constructor and the JSON
+     * constructor so they store values the same way. The parameter order is the field declaration
+     * order.
      */
     private void setPrivates(short calibrationType,
                              boolean isCalibrated,
